The blank placeholder dialog can only sit exactly where its gravity puts it, and its position and size are fixed once it is built. A caller that needs it a little above the bottom edge, or needs it to follow a panel that grows while the dialog is up, has to dismiss it and build another one. Let callers offset the placeholder from its gravity position when building it, and let them move and resize an existing dialog, whether or not it is showing. Dialogs built the way they are today must look and behave the same.

This dialog has no content of its own, so its whole job is the rectangle it occupies. NOT_TOUCH_MODAL hands touches outside the window to whatever is behind, which means the placeholder only affects the area it covers. Where that area is and how large it is are therefore the two things a caller cares about most, and both are handled rather rigidly today.

The first limit is in what can be expressed. onCreate sets the gravity on the window, then writes lp.width and lp.height and hands the params back. It never touches lp.x or lp.y, so those keep their default of zero. A window with bottom gravity sits at the bottom, and a centred one sits in the centre. Anything in between can only be approximated by changing the size, which also changes which touches are covered.

The second limit is in time. The constructor copies gravity, width and height out of the Builder into private fields, and the field comment says outright that they are read only in onCreate. The platform runs onCreate once, on the first show. After that nothing in the class reads the fields again, so a dialog that is up, or one that has been dismissed and is shown again, keeps its first placement.

Take a placeholder built with Gravity.BOTTOM and a height of 300 pixels that should clear a 120 pixel bar at the bottom of the screen. With the present lines the params carry bottom gravity, height 300 and a y of 0, so the window covers the bar. With the new lines the caller adds setOffset(0, 120), the same gravity and height are written together with y equal to 120, and the window's lower edge sits 120 pixels higher.

For the second limit, take a dialog built at 200 by 200 and already showing when the panel under it grows to 400 pixels high. At present the height field holds 200, was written once, and there is no method that changes it. With the new lines resize(200, 400) stores both values and writes them to the window at once, and since the window is attached, setAttributes makes the platform lay it out again in its new size. The gravity and offsets stay as they were, because the shared write uses the current fields for everything.

I want one place that turns the fields into window params, so I pull the block out of onCreate into a private applyPlacement and call it from onCreate, moveTo and resize. Writing the params separately in each method would be shorter at first, but then every new placement value would have to be added in three places, and the first one forgotten would only show up on some paths. Inside the helper I set lp.gravity directly instead of calling window.setGravity first. The field written is the same, and a move on a live window becomes a single attribute update.

The alternative the code suggests is to keep the Builder as the only way in, and let callers dismiss the old dialog and build a new one. That does work for position, but it removes a window and adds another for what is a change of a few numbers, and for a moment the area is not covered at all. Callers could also reach through getWindow and set the params themselves, but then the dialog's own fields would disagree with its window, and the next write from the fields would undo their change.

I don't track whether the dialog has been created or is showing. Dialog has its window from construction, so applyPlacement can run at any time. Before the first show, the new values land in the fields, and onCreate writes them again after setContentView, which matters because installing the content may reset the window size. After a dismiss, onCreate does not run again, so writing to the window immediately is what makes the next show use the new placement. A flag that skipped the write while hidden would break exactly that case.

The direction of the offsets needs to be stated, because the platform's rule is easy to get wrong. With an edge gravity, x and y are measured inwards from that edge, so a positive y with bottom gravity moves the window up. With centre gravity they shift it right and down. I pass the values through unchanged and describe this in the comment on moveTo, instead of inventing a different sign convention that would disagree with the params. Moving a live window touches its views, so both new methods belong on the main thread, and the comments say so.

Existing callers must not notice anything. GodTalkDetailActivity builds its recordDialog through the Builder and shows it, and all of that keeps compiling with the same meaning. A Builder on which no offset is set leaves both at 0, which is what the params hold today, and width and height are still written unchanged, including a 0 when no size was given. The flags set after the placement in onCreate keep their order.

Several comments would become false and have to move with the code. The file header describes onCreate as the only point where the values reach the window, the field comment says they are read only there, and the onCreate comment speaks of the builder's gravity and size, which is no longer right if the dialog has been moved before its first show. The promise that later changes to the Builder do not reach a dialog already built still holds, so I keep it and set it beside the two methods that do reach it.

A test should read the params back from getWindow().getAttributes() after show. It should pin that a dialog built without an offset has x and y of 0, that setOffset(0, 120) arrives as y equal to 120, and that resize leaves gravity and offsets alone while moveTo leaves the size alone. The order cases deserve their own checks: a move before the first show, one while showing, and one between a dismiss and the next show should all end with the same params. How the platform treats an offset large enough to push the window off the screen still has to be checked on a device, and I add no limit of my own for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a blank window with a chosen gravity and size that sits over the app without blocking it.
- * The nested Builder collects the context, gravity, width and height, and build passes itself to
- * the protected constructor, which copies those values. onCreate then applies them to the window,
- * and show sets layout flags on the decor view before the window appears.
+ * The nested Builder collects the context, gravity, offsets, width and height, and build passes
+ * itself to the protected constructor, which copies those values. onCreate then applies them to the
+ * window, moveTo and resize change them later, and show sets layout flags on the decor view before
+ * the window appears.
  */
 package com.app.view.dialog;
 
@@ -22,10 +23,13 @@
 public class EmptyDialog extends Dialog {
 
     /**
-     * Gravity and size are copied from the Builder when the dialog is constructed and read only in
-     * onCreate, so changing the Builder afterwards does not affect a dialog already built.
+     * Gravity, offsets and size are copied from the Builder when the dialog is constructed, so
+     * changing the Builder afterwards does not affect a dialog already built. Use moveTo and resize
+     * for that.
      */
     private int gravity;
+    private int xOffset;
+    private int yOffset;
     private int width;
     private int height;
 
@@ -33,12 +37,14 @@
         super(builder.context, R.style.empty_dialog);
 
         gravity = builder.gravity;
+        xOffset = builder.xOffset;
+        yOffset = builder.yOffset;
         width = builder.width;
         height = builder.height;
     }
 
     /**
-     * Placed at the builder's gravity and size. NOT_TOUCH_MODAL passes touches outside the window
+     * Placed at the current gravity, offsets and size. NOT_TOUCH_MODAL passes touches outside the window
      * to the windows behind, and WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
      */
     @Override
@@ -46,13 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_empty);
 
-        Window window = getWindow();
-        window.setGravity(gravity);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width;
-        lp.height = height;
-        window.setAttributes(lp);
+        applyPlacement();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -67,16 +67,55 @@
         super.show();
     }
 
+    /**
+     * Moves the dialog and keeps its size. With an edge gravity the offsets are pixels inwards from
+     * that edge; with a centre gravity they shift the window right and down. Works before the first
+     * show, while showing and after a dismiss. Call it on the main thread.
+     */
+    public void moveTo(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyPlacement();
+    }
+
+    /**
+     * Changes the size and keeps gravity and offsets. Takes the same values as the Builder's
+     * setWidth and setHeight, and can be called whenever moveTo can.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyPlacement();
+    }
+
+    /**
+     * Writes all placement fields to the window in one attribute update. If the window is showing,
+     * setAttributes also makes it lay out again.
+     */
+    private void applyPlacement() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
     public static class Builder {
 
         Context context;
         int gravity;
+        int xOffset;
+        int yOffset;
         int width;
         int height;
 
         /**
-         * Gravity defaults to CENTER. Width and height stay 0 unless a setter is called, and
-         * onCreate writes them into the layout params unchanged.
+         * Gravity defaults to CENTER. Offsets, width and height stay 0 unless a setter is called,
+         * and the dialog writes them into the layout params unchanged.
          */
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +128,15 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels from the gravity position, with the same directions as moveTo.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
